Once a live view is running, a screen that goes to the background can only stop the stream outright. Nothing remembers whether the normal or the main live stream was running, or whether sound was on, so each host has to track that itself and guess when audio can be opened again. Let a host suspend live viewing and later bring back the same stream with the same sound. An active recording must not be cut off, a stream that was really stopped or replaced by playback must not return, and existing calls should behave as before.

The surface starts live video in two ways, startPlayReal and startPlayRealMain, and ends it with stopPlayReal. Each of them checks the handle and forwards one native call, and nothing else happens. After stopPlayReal the object holds no trace of which of the two starts came before it. That is fine for a permanent stop, but poor for a screen that only steps aside for a moment.

A host that wants to step aside today has to keep two facts itself: which stream was running and whether sound was on. The second is awkward to restore, because openAudio is documented to return true only when video is playing and audio was off. A host that starts the stream and opens audio on the next line probably gets false, since playback has hardly begun. It has to wait for a status callback and try again. This class already receives those callbacks, so the knowledge belongs here.

I want a small piece of state next to the handle: the last live stream started, whether it is suspended, and whether audio is owed once it plays again. Two public methods work on it, suspendLive and resumeLive, plus isLiveSuspended so a host can ask. Both actions return a boolean that says whether they did anything, much as the audio methods here already do.

The obvious alternative is to hook into onPause and onResume, which GLSurfaceView already offers. I decide against that because those methods govern the render thread, and a host that calls them today would suddenly lose its stream as well. Separate methods leave every present caller with what it has. A host can call them alongside the platform ones if it wants both effects.

Suspending must not go through the public stopPlayReal, because a stop from a caller means the stream is unwanted and has to wipe the memory. So suspendLive makes the native stop call directly and leaves the recorded mode alone. Resuming likewise calls the matching native start directly. The ordinary starts record their mode and lift the suspension, so a caller who starts a stream explicitly while suspended simply gets it, and a later resumeLive returns false instead of starting it twice.

Take a main stream with sound on. Today the host calls stopPlayReal, and on return has to know to call startPlayRealMain rather than startPlayReal, then find a moment for the audio. With the new state, suspendLive notes that audio is on, stops audio, stops the stream and returns true. resumeLive then sees LIVE_REAL_MAIN, calls VSStartPlayRealMain and returns true. The next callback of type 1 leads to VSStartAudio, once isPlay reports true.

Type 1 is the right trigger because the code marks it as a successful connection and requests a render on it. I don't want to start audio straight from inside VPCallBack, though. It probably runs on a native thread, and calling back into the player from there risks blocking it. Posting a Runnable to the view moves the work to the UI thread, where the play and audio calls are probably made too. The flag read in the callback is volatile for the same reason.

The posted work checks everything again: that audio is still owed, that the stream has not been suspended meanwhile, and that isPlay is true. If playback is not yet reported, the flag stays set and the next type 1 callback tries again. Several posts may queue up before the first one runs, which is harmless, because the first successful one clears the flag and the rest return at once. This relies on type 1 arriving more than once when isPlay lags behind; that is likely, given that each one requests a frame, but it should be checked on a device.

A quick suspend, resume and suspend again needs care. On the second suspension audio may not have been restored yet, so isAudio says false although the user had sound on. Therefore suspendLive combines the outstanding flag with isAudio instead of overwriting it. It also computes that value before calling closeAudio, because closeAudio now clears the flag, and stores it afterwards.

The closeAudio change covers a user who mutes while the stream is suspended or still connecting. VideoView forwards its own closeAudio here, so that can really happen. At present the method returns false when nothing plays, and it keeps doing so, but without clearing the flag the sound would come back against the user's wish. Explicit starts, by contrast, keep the flag, so a reconnect through startPlayReal during the wait does not lose the sound.

Recording is the one case where I refuse. Stopping the stream under a running recording would probably truncate the file, and restarting it on resume would leave two files nobody asked for. suspendLive therefore returns false while isRecord is true and touches nothing. A host that prefers to go quiet anyway can call stopRecord first and then suspend.

Playback uses the same handle. When setWaitReplayTime or startPlayLocalFile is called, whatever live stream was remembered no longer describes what the handle is meant to show, so both reset the mode. Otherwise a later resumeLive would start live video over a recording. destroy resets it too, while it hands the old handle to ThreadDestroy, so a destroyed surface does not report itself as suspended.

I leave the new methods unsynchronized, in line with the existing start and stop calls. The frame and surface callbacks probably take this object's monitor, and holding it during a native stop could stall the render thread, or worse if the stop waits for a thread that needs it. One assumption remains: that VSStopPlayReal also ends a stream begun with VSStartPlayRealMain. stopPlayReal makes no distinction between the two, so this is probably so.

Tests should pin down the sequence of native calls against a substitute for NetCore. A normal stream and a main stream should each come back through their own start. Sound should return exactly once after type 1, and not at all after closeAudio during the suspension. A second suspendLive should return false, as should one made while recording. After stopPlayReal, a playback start or destroy, resumeLive should return false and make no native call. Plain start and stop without suspension should produce the same native calls as now.

@@ -30,6 +30,29 @@
 	 * methods then do nothing.
 	 */
 	private long			m_s64VideoPlayer = 0;
+	
+	// Values of m_s32LiveMode: no live stream, the one of startPlayReal, the one of startPlayRealMain.
+	private static final int LIVE_NONE = 0;
+	private static final int LIVE_REAL = 1;
+	private static final int LIVE_REAL_MAIN = 2;
+	/**
+	 * Live stream last started on the handle. It is kept while the stream is suspended, so that
+	 * resumeLive can start the same one again.
+	 */
+	private int				m_s32LiveMode = LIVE_NONE;
+	private boolean			m_bLiveSuspended = false;
+	/**
+	 * Audio was on when the live stream was suspended and has to be started again once it plays.
+	 * Volatile because VPCallBack may read it on another thread.
+	 */
+	private volatile boolean	m_bRestoreAudio = false;
+	private final Runnable	m_runRestoreAudio = new Runnable() {
+		@Override
+		public void run() {
+			restoreAudio();
+		}
+	};
+	
 	public VideoSurface(Context context) {
 		super(context);
 		
@@ -117,6 +140,9 @@
 		else if(s32Type == 1){ //连接成功
 			if(m_videoListener != null)
 				m_videoListener.onVideoCallBack(1, s32Arg);
+			// Posted, so that the player is not called from inside its own callback.
+			if(m_bRestoreAudio)
+				post(m_runRestoreAudio);
 			requestRender();
 		}else if(s32Type == 3){
 			if(m_videoListener != null)
@@ -137,18 +163,90 @@
 	 * The channel argument is not passed to the native call.
 	 */
 	public void startPlayReal(int s32Ch) {
-		if(m_s64VideoPlayer != 0)
+		if(m_s64VideoPlayer != 0){
+			setLiveMode(LIVE_REAL);
 			NetCore.VSStartPlayReal(m_s64VideoPlayer);
+		}
 	}
 	
 	public void startPlayRealMain(int s32Ch) {
-		if(m_s64VideoPlayer != 0)
+		if(m_s64VideoPlayer != 0){
+			setLiveMode(LIVE_REAL_MAIN);
 			NetCore.VSStartPlayRealMain(m_s64VideoPlayer);
+		}
 	}
 	
 	public void stopPlayReal(int s32Ch) {
-		if(m_s64VideoPlayer != 0)
+		if(m_s64VideoPlayer != 0){
+			setLiveMode(LIVE_NONE);
 			NetCore.VSStopPlayReal(m_s64VideoPlayer);
+		}
+	}
+	
+	/**
+	 * Stops the live stream but remembers which one it was and whether audio was on, for
+	 * resumeLive. Returns false and changes nothing when no live stream was started, when it is
+	 * already suspended, or while a recording runs, which the stop would cut off.
+	 */
+	public boolean suspendLive() {
+		if(m_s64VideoPlayer == 0 || m_s32LiveMode == LIVE_NONE || m_bLiveSuspended)
+			return false;
+		if(isRecord())
+			return false;
+		
+		// Audio still owed from an earlier resume counts as on. closeAudio clears the flag, so it
+		// is set afterwards.
+		boolean bRestoreAudio = m_bRestoreAudio || isAudio();
+		closeAudio(0);
+		m_bRestoreAudio = bRestoreAudio;
+		
+		m_bLiveSuspended = true;
+		NetCore.VSStopPlayReal(m_s64VideoPlayer);
+		return true;
+	}
+	
+	/**
+	 * Starts the stream stopped by suspendLive again. Audio that was on follows after a type-1
+	 * callback, once the stream plays. Returns false when nothing is suspended.
+	 */
+	public boolean resumeLive() {
+		if(m_s64VideoPlayer == 0 || !m_bLiveSuspended)
+			return false;
+		
+		m_bLiveSuspended = false;
+		if(m_s32LiveMode == LIVE_REAL_MAIN)
+			NetCore.VSStartPlayRealMain(m_s64VideoPlayer);
+		else
+			NetCore.VSStartPlayReal(m_s64VideoPlayer);
+		return true;
+	}
+	
+	public boolean isLiveSuspended() {
+		return m_bLiveSuspended;
+	}
+	
+	/**
+	 * Records what a caller explicitly started or stopped, which ends any suspension. Audio that
+	 * is still to be restored survives a new live start, but not a stop.
+	 */
+	private void setLiveMode(int s32LiveMode) {
+		m_s32LiveMode = s32LiveMode;
+		m_bLiveSuspended = false;
+		if(s32LiveMode == LIVE_NONE)
+			m_bRestoreAudio = false;
+	}
+	
+	/**
+	 * While the stream does not play yet the flag stays set, and the next type-1 callback tries
+	 * again.
+	 */
+	private void restoreAudio() {
+		if(!m_bRestoreAudio || m_bLiveSuspended || !isPlay())
+			return;
+		
+		m_bRestoreAudio = false;
+		if(!isAudio())
+			NetCore.VSStartAudio(m_s64VideoPlayer);
 	}
 	
 	/**
@@ -173,6 +271,8 @@
 	 */
 	public boolean closeAudio(int s32Ch) {
 		boolean closeResult = false;
+		// Closing also cancels audio that a suspended or resuming stream would bring back.
+		m_bRestoreAudio = false;
 
 		if (!isPlay()) {
 			return closeResult;
@@ -207,6 +307,8 @@
 	}
     
     public void setWaitReplayTime(byte[] waitReplayTime) {
+    	// The handle turns to playback, so there is no live stream left to resume.
+    	setLiveMode(LIVE_NONE);
     	if(m_s64VideoPlayer != 0)
     		NetCore.VSReqXmlStartPlayback(m_s64VideoPlayer, waitReplayTime, waitReplayTime.length);
 	}
@@ -222,6 +324,8 @@
 	}
 	
 	public void startPlayLocalFile(String strFilePath){
+    	// The handle turns to a local file, so there is no live stream left to resume.
+    	setLiveMode(LIVE_NONE);
     	if(m_s64VideoPlayer != 0)
     		NetCore.VSStartPlayLocalFile(m_s64VideoPlayer, strFilePath);
 	}
@@ -250,6 +354,7 @@
 		if(m_s64VideoPlayer != 0){
 			final long s64NetManageBase = m_s64VideoPlayer ;
 			
+			setLiveMode(LIVE_NONE);
 			new ThreadDestroy(s64NetManageBase).start();
 		}
 
